When the app_bar_compose_host layout and its binding drift apart, the binding fails with runtime casting or null errors that never name the layout or the view ID at fault. The same happens when the three-argument inflate is asked to attach with no parent. The failures should say which ID, which expected and actual class, or which argument is wrong, and keep today's exception types.

Today `bind` looks up each child with `N2.b_2.a` and casts the result straight to `AppBarLayout`, `ComposeView` or `MaterialToolbar`. A missing child is handled well: `i` tracks the failing ID and the `NullPointerException` carries its resource name. A child that exists under the right ID but has the wrong class is not handled. Suppose `R.id.toolbar` were a plain `Toolbar` in the layout. The cast throws a `ClassCastException` that mentions at most the two class names, never the ID or the layout. The root cast `(LinearLayout) view` fails the same way if someone wraps the layout in a different container. In the three-argument `inflate`, passing `z` as true with a null `viewGroup` inflates the layout and then dies on `viewGroup.addView`. The resulting bare `NullPointerException` says nothing about the attach flag.

For the children I want one small generic helper that takes the root, the ID, the found view and the expected `Class`. It returns `type.cast(found)` when the view is null or of the right type. Otherwise it throws a `ClassCastException` naming the resource name, the expected class and the actual class. The null case must pass through untouched so the existing missing-view path and its message stay exactly as they are. I could fold the checks into each `if` branch, but that would triple the same four lines inside an already nested method. The helper keeps the lookup order, and the reassignment of `i` before each lookup, unchanged. The root check goes just before the constructor call, where the cast sits today. That way a layout with both a missing child and a wrong root still reports the missing child first, as it does now.

I keep the exception types. Wrong classes still raise `ClassCastException`, and the missing parent still raises `NullPointerException`, so any caller catching those types behaves the same. Only the messages improve. The parent check moves in front of the `layoutInflater.inflate` call so no view tree is built just to be thrown away. The one side effect is that, with a null parent and `z` true, an inflation failure in the layout itself would now be masked by the argument error. That combination is already a caller bug, so naming the argument first seems right. The comment above the inflate call needs a sentence on why the check comes first, and the comment in `bind` should mention type mismatches.

Two examples show the effect. With `z` true and `viewGroup` null, the current code inflates and then throws an NPE from `addView`. The new code throws before inflating, with "Cannot attach app_bar_compose_host: attachToParent is true but the parent ViewGroup is null". With `R.id.toolbar` resolving to an `android.widget.Toolbar`, the new message is "View with ID " plus the full resource name, then "must be a com.google.android.material.appbar.MaterialToolbar but was android.widget.Toolbar".

A test should cover a layout whose `toolbar` has the wrong class, a root that is a `FrameLayout`, and the null-parent attach case. It should check both the exception type and that the message contains the resource name or class names. A fourth test should confirm a missing `composeView` still yields "Missing required view with ID: " with its name.

@@ -37,16 +37,20 @@
 
     public static AppBarComposeHostBinding bind(View view) {
         // Lookups run appBarLayout, composeView, toolbar; i is reassigned before each one so that
-        // after a null result it still identifies the view that failed.
+        // after a null result it still identifies the view that failed. A view found under an ID
+        // but of the wrong class is reported with that ID and both class names.
         int i = R.id.appBarLayout;
-        AppBarLayout appBarLayout2 = (AppBarLayout) N2.b_2.a(view, i);
+        AppBarLayout appBarLayout2 = requireType(view, i, N2.b_2.a(view, i), AppBarLayout.class);
         if (appBarLayout2 != null) {
             i = R.id.composeView;
-            ComposeView composeView = (ComposeView) N2.b_2.a(view, i);
+            ComposeView composeView = requireType(view, i, N2.b_2.a(view, i), ComposeView.class);
             if (composeView != null) {
                 i = R.id.toolbar;
-                MaterialToolbar materialToolbar = (MaterialToolbar) N2.b_2.a(view, i);
+                MaterialToolbar materialToolbar = requireType(view, i, N2.b_2.a(view, i), MaterialToolbar.class);
                 if (materialToolbar != null) {
+                    if (!(view instanceof LinearLayout)) {
+                        throw new ClassCastException("Root view of app_bar_compose_host must be a android.widget.LinearLayout but was ".concat(view.getClass().getName()));
+                    }
                     return new AppBarComposeHostBinding((LinearLayout) view, appBarLayout2, composeView, materialToolbar);
                 }
             }
@@ -55,6 +59,16 @@
         // full resource name for the message.
         String resourceName = view.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    // Passes a null lookup result through so bind can report it as missing; a non-null view of
+    // the wrong class fails here with the resource name of its ID.
+    private static <T extends View> T requireType(View root, int id, View found, Class<T> type) {
+        if (found == null || type.isInstance(found)) {
+            return type.cast(found);
+        }
+        String resourceName = root.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID " + resourceName + " must be a " + type.getName() + " but was " + found.getClass().getName());
     }
 
     /**
@@ -71,7 +85,11 @@
 
     public static AppBarComposeHostBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
         // attachToRoot is always false here; attaching happens through addView when z is true,
-        // which needs a non-null viewGroup.
+        // which needs a non-null viewGroup. That is checked before inflating so the failure names
+        // the cause instead of surfacing as a bare NullPointerException from addView.
+        if (z && viewGroup == null) {
+            throw new NullPointerException("Cannot attach app_bar_compose_host: attachToParent is true but the parent ViewGroup is null");
+        }
         View inflate = layoutInflater.inflate(R.layout.app_bar_compose_host, viewGroup, false);
         if (z) {
             viewGroup.addView(inflate);
